The item put into the one-click henshin slot lives only in the open menu until the menu closes. Only then is it copied into the player's capability and synced. Meanwhile the item has already left the player's inventory. A save or crash while the screen is open can lose the item, and any code that reads the stored item during that time sees a stale value. Every change to that slot on the server should reach the capability and be synced at once. Closing the menu should still store the final contents as it does now.

Today the constructor copies the capability's stored stack into a private one-slot `ItemStackHandler` and exposes it as slot 0. From then on every click, shift-click and placement works only on that local handler. The only path back to `one_click_henshin_gui_item` is `m_6877_`, which deserializes the handler into the capability and calls `syncPlayerVariables` once, after `super.m_6877_`. The file's header comment states this outright: edits reach the stored data when that method runs.

That leaves a window where the item exists in neither the player's inventory nor the player's stored variables. Take a player who drops a stack of 16 items into slot 0 and keeps the screen open. The inventory slot is now empty and the capability still holds whatever it held before, say nothing. If the player data is written out in that window, the saved state contains neither copy. A crash before the close then loses the item. Anything on the server that reads `one_click_henshin_gui_item` in that window also sees the old value. The repair is to keep the capability in step with the slot for as long as the menu is open, not to write it more carefully at the end.

The handler's own change callback is the obvious place to hook. I turn the local handler into an anonymous `ItemStackHandler` that overrides `onContentsChanged`, calls super, and then asks the menu to store itself. That catches `setStackInSlot` and extraction through the handler. It does not catch everything, though. The slot hands out the handler's live stack, so any path that grows or shrinks that stack in place probably bypasses the handler. `m_7648_` is one such path. When a shift-click from slot 0 only partly fits into the player slots, `slotStack` is shrunk in place and the method calls `slot.m_6654_()` on the slot. The handler is never involved. So I also make slot 0 an anonymous `SlotItemHandler` that overrides `m_6654_`, calls super, and triggers the same store. Between the two hooks, sets, extractions and in-place edits that end in the slot's change notification all reach the capability.

The writing logic moves out of `m_6877_` into one private method, `storeInternal`. It keeps the exact same steps: `getCapability(...).ifPresent`, `deserializeNBT` of `this.internal.serializeNBT()` into `one_click_henshin_gui_item`, then `syncPlayerVariables(player)`. The stored format and the NBT round trip therefore do not change. `m_6877_` calls that method after super, so the final store on close behaves as before, including on the client where it runs today. I do not want to change client behaviour in this fix.

The per-change hooks go through a second small method that stores only when `this.level.m_5776_()` is false, meaning only on the logical server. On the client the handler is probably fed by the server's slot sync, and those updates would fire the same callbacks. Writing the client's view into the client capability on every sync packet would add work and could race with the variables the server is pushing down. The server is the side whose data gets saved, so that is where write-through matters.

`storeInternal` also returns early while `this.internal` is still null. The callbacks cannot fire before the field is assigned today, because `deserializeNBT` on the handler does not go through `onContentsChanged` and the slot does not exist yet. But the hooks are closures over the menu, and a cheap guard keeps a future reordering of the constructor from throwing. If the capability is absent, the behaviour is the same as before: nothing is written.

I considered an alternative: keep the close-time write and also store from `m_7648_`. That would cover shift-clicks only. Plain clicks that place or pick up stacks on slot 0 never pass through `m_7648_`, so the window stays open for the most common interaction. Overriding `m_6875_` or adding a periodic store would also miss changes between ticks. Hooking the handler and the slot covers every way the slot's contents change.

Some cost comes with this. A single action can fire both hooks. A quick move that empties slot 0 calls `m_5852_`, which goes through the handler and probably through the slot's `m_6654_` as well, so the capability may be written and synced twice for one click. Each write copies the same handler state, so the result is identical. The extra packet is small, and I prefer that to a dirty flag that would again delay the store. `syncPlayerVariables` touches only the capability, so it cannot feed back into the handler and loop.

Two worked examples. First, a player on the server places 16 items into an empty slot 0. Under the present code the capability still holds an empty stack until close. Under the new code the placement sets the handler, `onContentsChanged` fires, and the capability holds 16 of that item before the click is even answered. Second, slot 0 holds 64 items, the player shift-clicks it, and the player slots have room for only 40. Today `slotStack` shrinks in place to 24, `m_6654_` only marks the slot, and the capability keeps the old value until close. With the hook, that same `m_6654_` call stores 24 immediately.

A test should open the menu on a server player and put a stack into slot 0 through the slot. It should then read `one_click_henshin_gui_item` from the capability without closing the menu and expect the new contents. A partial shift-click out of slot 0 should likewise show the reduced count in the capability before close. Closing the menu should still leave the capability matching the slot. On the client, placing an item should not change the client capability until close.

Finally, the header comment and the comment before `m_6877_` describe close-time storage as the only path, so both need rewording. The comment in `m_7648_` about `m_6654_` should mention that for slot 0 this notification now also stores the handler.

@@ -2,9 +2,10 @@
  * Builds a one-slot menu whose item is kept in the player's capability data rather than in a
  * block. The constructor copies the stored stack from the capability into a local one-slot handler
  * through NBT and exposes it as slot 0 at (79, 35). It then adds 27 main inventory slots and 9
- * hotbar slots. m_7648_ moves stacks between slot 0 and the player slots, and m_6877_ writes the
- * handler back into the capability and calls syncPlayerVariables, so edits reach the stored data
- * when that method runs.
+ * hotbar slots. m_7648_ moves stacks between slot 0 and the player slots. On the logical server
+ * every change to slot 0, whether through the handler or through the slot's m_6654_, writes the
+ * handler back into the capability and calls syncPlayerVariables, so the stored data never lags
+ * behind the open menu; m_6877_ performs the same store once more when the menu closes.
  */
 package net.elrenor.world.inventory;
 
@@ -38,15 +39,29 @@
         this.level = inv.f_35978_.m_9236_();
 
         // The handler is filled by deserializing the capability's serialized stack; if the player
-        // lacks the capability, the slot starts empty.
-        ItemStackHandler internal = new ItemStackHandler(1);
+        // lacks the capability, the slot starts empty. Changes made through the handler are
+        // written straight back to the capability on the server.
+        ItemStackHandler internal = new ItemStackHandler(1) {
+            @Override
+            protected void onContentsChanged(int slot) {
+                super.onContentsChanged(slot);
+                OCHenshinMenu.this.onInternalChanged();
+            }
+        };
         player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(capability ->
                 internal.deserializeNBT(capability.one_click_henshin_gui_item.serializeNBT()));
         this.internal = internal;
 
         // Added first, so it is menu index 0, which the index < 1 test in m_7648_ depends on; it
-        // is also kept in customSlots.
-        this.customSlots.put(0, this.m_38897_(new SlotItemHandler(this.internal, 0, 79, 35)));
+        // is also kept in customSlots. The live stack can be grown or shrunk in place without the
+        // handler noticing, so the slot's own change notification stores the handler as well.
+        this.customSlots.put(0, this.m_38897_(new SlotItemHandler(this.internal, 0, 79, 35) {
+            @Override
+            public void m_6654_() {
+                super.m_6654_();
+                OCHenshinMenu.this.onInternalChanged();
+            }
+        }));
         // Inventory indices 9 to 35 in three rows of nine, 18 pixels apart; for example, row 1,
         // column 2 is index 2 + 2 * 9 = 20 at (44, 102).
         for (int si = 0; si < 3; ++si)
@@ -60,6 +75,25 @@
     @Override
     public boolean m_6875_(Player playerIn) {
         return true;
+    }
+
+    // Stores the handler only on the logical server; the client's copy follows the server's slot
+    // sync and is written back only when the menu closes.
+    private void onInternalChanged() {
+        if (!this.level.m_5776_())
+            this.storeInternal();
+    }
+
+    // Copies the handler into the capability and syncs it. Nothing is written while the handler
+    // is not yet assigned or when the player lacks the capability.
+    private void storeInternal() {
+        if (this.internal == null)
+            return;
+        player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(capability -> {
+            THIPModVariables.PlayerVariables vars = capability;
+            vars.one_click_henshin_gui_item.deserializeNBT(this.internal.serializeNBT());
+            vars.syncPlayerVariables(player);
+        });
     }
 
     @Override
@@ -81,7 +115,7 @@
             }
 
             // A stack emptied by the move is replaced with f_41583_; otherwise m_6654_ tells the
-            // slot that its stack was altered in place.
+            // slot that its stack was altered in place, which for slot 0 also stores the handler.
             if (slotStack.m_41619_()) {
                 slot.m_5852_(ItemStack.f_41583_);
             } else {
@@ -96,13 +130,9 @@
     public void m_6877_(Player playerIn) {
         super.m_6877_(playerIn);
 
-        // Runs after super; if the capability is absent, the handler's contents are not written
-        // anywhere by this method.
-        player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(capability -> {
-            THIPModVariables.PlayerVariables vars = capability;
-            vars.one_click_henshin_gui_item.deserializeNBT(this.internal.serializeNBT());
-            vars.syncPlayerVariables(player);
-        });
+        // Runs after super as a final store of the handler on either side; if the capability is
+        // absent, the handler's contents are not written anywhere by this method.
+        this.storeInternal();
     }
 
 }
